A payment-card row whose card has no brand image leaves the start of the row blank. Nothing there tells the user which brand the card is, although the model carries a brand name. The size and start margin belong to the image, so they vanish with it, and the label does not line up with the labels of other rows. A row without an image should show the brand name in the same space, laid out like a row with an image, even if the brand name is long or blank. Rows with an image should look as they do now.

The start of the row is composed only inside `paymentCardUiModel.cardImageId?.let`. When `cardImageId` is set, an `Image` appears with a size of `Spacing.INLINE_XXXL` by `Spacing.STACK_XL`, a start margin of `Spacing.INLINE_MD` and a margin of `Spacing.INLINE_SM` at the top and bottom. When `cardImageId` is null, the block does nothing and there is no other branch. The size and the three margins are all written on that `Image`, so they disappear together with it.

The comment above `createRefs` explains that the references exist even when the image is skipped, so that the label can still name `cardImage` in its start constraint. That keeps the constraint legal, but it does not give the label a useful position. With no composable attached, the reference has no size and no margin of its own, so the label probably begins at the row's start edge. In a list that mixes both kinds of card, the labels then start at different positions.

The second half of the problem is information. The model has a `brand` field, and the region that draws the start of the row never reads it. A user who sees a row without an image has to guess the brand from the label, and the header describes that label as optional too. The brand name is the natural replacement, because it is the same fact that the image would have conveyed.

I considered correcting only the alignment, by giving the label a different start constraint when the image is missing. That would indent the label but leave an empty gap that looks like an image that failed to load. It would also repeat the image's dimensions in a second place as a computed margin. Filling the slot with real content solves the alignment and the missing brand together, and the label's constraint can keep pointing at `cardImage`.

Another option is to let the caller pass a fallback drawable or a composable slot. I do not want that here, because `PaymentCardItem` already receives everything it needs through `paymentCardUiModel`. A new parameter would make every screen decide the same thing again, and it could disturb existing calls, depending on whether they pass `onClick` by position or as a trailing lambda. Keeping the decision inside the row leaves its signature alone.

The main design point is that the image and its replacement must occupy exactly the same space. I therefore move the size and the constraints into one local value, `cardImageModifier`, and pass it to whichever composable is chosen. If someone later adjusts a margin, both kinds of row move together. The order of `size` followed by `constrainAs` stays as it is on the image today, and so do the links and margins, so a row with an image gets the same layout values as before.

The choice itself becomes a plain `if` and `else` on a local `cardImageId`. I prefer this to an elvis operator after the `let`, because both branches emit UI rather than return a value, and `?:` on a composable block is easy to misread. The local value also lets the compiler smart-cast the id to a non-null `Int` for `painterResource`. The image keeps its painter and its "Card Image" content description.

The replacement is a small private composable, `CardBrandPlaceholder`. It draws a `Box` with a thin outline in `lineLight` and puts the brand name in its centre. The outline width is `SpacingSizes.SMALL`, and the corners are rounded by a percentage, so they scale with the slot instead of needing another size token. It is private because it only makes sense with the modifier that the row passes in.

A brand name can be wider than the slot. `Spacing.INLINE_XXXL` suits an image, so I assume that some names do not fit at the `fieldInfo` style. The text is limited to one line with `TextOverflow.Ellipsis`, and it has horizontal padding equal to the outline width, so it does not touch the border. A truncated name is less helpful than a full one, but it still hints at the brand, and it cannot push the label aside because the slot has a fixed size.

A brand can also be blank, and the type of `brand` may allow null, which I still have to check in the model. Calling `orEmpty()` works for both a nullable and a non-null `String`, so the row does not depend on the answer. For a blank value the placeholder skips the `Text` but still draws the outline. An empty outline is plain, yet it keeps the label aligned, and alignment is the part that matters when there is no name to show.

Take a model with `cardImageId = null`, `brand = "brand"` and the label "Ma Carte". Under the present lines the `let` block is skipped, so the start of the row shows nothing and neither the `INLINE_MD` margin nor the `INLINE_XXXL` width is applied. Under the new lines an outline of that width sits after that margin and contains "BRAND". The `cardImage` reference then ends at `INLINE_MD` plus `INLINE_XXXL`, which is where it ends for a card with an image. With `brand = ""` the outline is empty, but the reference ends at the same point.

I show the name in upper case because the values look like lower-case identifiers, and the slot imitates a brand mark rather than a sentence. `uppercase()` without an argument does not depend on the device locale, so a name containing an "i" does not change its letters on a Turkish device. For accessibility, the name is ordinary `Text`, so a screen reader can read it, which is more than the fixed "Card Image" description offers. I see no need for extra semantics on the outline, because it is only decoration.

There is one visible side effect beyond the start of the row. The placeholder brings the image's height and its `INLINE_SM` margins along, so a row without an image can become taller than it is today. That is intended, because such rows should match their neighbours. The header comment and the comment above `createRefs` both describe an image that may be absent, so I correct them to describe a slot that always has content.

A UI test should compose a row with a null `cardImageId` and check that the upper-case brand name is displayed. It should also compare the label's left bound with that of a row that has an image, using both a normal and a blank brand. A third check should confirm that a row with an image still exposes "Card Image" and shows no brand text in the slot. For visual review I add a preview that stacks three rows without an image, with a short, a long and an empty brand, because truncation is easiest to judge by eye.

@@ -1,24 +1,30 @@
 /*
- * Renders one payment-card row in Compose: an optional brand image at the start, an optional label
+ * Renders one payment-card row in Compose: brand image or placeholder at the start, optional label
  * in the middle, a radio button at the end and a thin divider along the bottom, all placed by
  * ConstraintLayout references. The row keeps no state of its own. The caller passes the selection
  * flag and the click callback, so selection must be held and updated by the caller. A preview
- * builds a sample selected row.
+ * builds a sample selected row, and another stacks rows that have no brand image.
  */
 package com.pelderio.paymentcard.ui.features.payment.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -41,24 +47,33 @@
         modifier = modifier,
     ) {
 
-        // All four references are created even when the image or label is skipped, so the label
-        // can still name cardImage in its start constraint.
+        // All four references are created even when the label is skipped. cardImage always has
+        // content, the image or its placeholder, so the label can rely on it as its start.
         val (cardImage, label, radioButton, divider) = createRefs()
 
         // region Card Image
-        paymentCardUiModel.cardImageId?.let { cardImageId ->
+        // Shared by the image and the placeholder, so that both take up the same space and the
+        // labels of neighbouring rows line up.
+        val cardImageModifier = Modifier
+            .size(Spacing.INLINE_XXXL, Spacing.STACK_XL)
+            .constrainAs(cardImage) {
+                // Linking both top and bottom with the same margin centres the content
+                // vertically, leaving INLINE_SM above and below it.
+                start.linkTo(parent.start, margin = Spacing.INLINE_MD)
+                top.linkTo(parent.top, margin = Spacing.INLINE_SM)
+                bottom.linkTo(parent.bottom, margin = Spacing.INLINE_SM)
+            }
+        val cardImageId = paymentCardUiModel.cardImageId
+        if (cardImageId != null) {
             Image(
                 painter = painterResource(id = cardImageId),
                 contentDescription = "Card Image",
-                modifier = Modifier
-                    .size(Spacing.INLINE_XXXL, Spacing.STACK_XL)
-                    .constrainAs(cardImage) {
-                        // Linking both top and bottom with the same margin centres the image
-                        // vertically, leaving INLINE_SM above and below it.
-                        start.linkTo(parent.start, margin = Spacing.INLINE_MD)
-                        top.linkTo(parent.top, margin = Spacing.INLINE_SM)
-                        bottom.linkTo(parent.bottom, margin = Spacing.INLINE_SM)
-                    },
+                modifier = cardImageModifier,
+            )
+        } else {
+            CardBrandPlaceholder(
+                brand = paymentCardUiModel.brand.orEmpty(),
+                modifier = cardImageModifier,
             )
         }
         // endregion
@@ -120,6 +135,62 @@
 }
 
 /**
+ * Stands in for a missing brand image: a thin card-shaped outline with the brand name inside.
+ * A blank brand leaves the outline empty, so the row still keeps its layout.
+ */
+@Composable
+private fun CardBrandPlaceholder(
+    brand: String,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .border(
+                width = SpacingSizes.SMALL,
+                color = MyBrandTheme.semanticColors.lineLight,
+                shape = RoundedCornerShape(percent = 10),
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (brand.isNotBlank()) {
+            Text(
+                text = brand.uppercase(),
+                // Keeps a long name from touching the outline.
+                modifier = Modifier.padding(horizontal = SpacingSizes.SMALL),
+                color = MyBrandTheme.semanticColors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MyBrandComponentTypography.fieldInfo,
+            )
+        }
+    }
+}
+
+/**
+ * Stacks rows without a brand image, with a short, a long and an empty brand name. The three
+ * labels must start at the same position.
+ */
+@Preview
+@Composable
+fun PreviewPaymentCardItemWithoutImage() {
+    Column {
+        listOf("brand", "a long brand name", "").forEach { brand ->
+            PaymentCardItem(
+                paymentCardUiModel = PaymentCardUiModel(
+                    cardId = "CardId",
+                    brand = brand,
+                    cardImageId = null,
+                    label = "Ma Carte",
+                ),
+                modifier = Modifier,
+                isSelected = false,
+                onClick = { }
+            )
+        }
+    }
+}
+
+/**
  * The preview's selectable modifier with Role.RadioButton makes the whole row a radio-button
  * target for accessibility, and both click handlers are no-ops.
  */
